The header of the MovieShowActivity tests promises that scores arrive either bare or wrapped, as in "评分 10.0" or "7.25分", and that the screen shows only the number. Today each form is tried with only one kind of movie. A CsMoviesEntity is only ever opened with a bare score, and a MoreMovieEntity only with wrapped ones. Low scores, where stars must fall towards zero, are never tried. A screen that strips the wrapping for one entity but not the other would still pass. I want every score form checked for both kinds of movie, plus a few low scores, so both paths are covered.

The class opens the screen with index 1 for a CsMoviesEntity and index 2 for a MoreMovieEntity. It then reads back the score text, the stars and the number of stills. The header states one rule for all of these: the score may come bare or wrapped in "评分 " or "分", and tv_score must show only the number. The comment inside the first test states a second rule. The stars are half the score, truncated, so 9.9 gives 4.0, 10.0 gives 5.0, 7.25 gives 3.0 and 8 gives 4.0.

The trouble is how those examples are spread across the two kinds of movie. The first test opens a CsMoviesEntity with the bare score '9.9', and that is the only CsMoviesEntity the class ever builds. The wrapped examples, 10.0, 7.25 and 8, are all fed through MoreMovieEntity. The screen reads the score from two different entity types, so it probably has two code paths. Nothing stops one of them from stripping the prefix while the other passes "评分 10.0" straight to the text view and to the rating parse. The same gap runs the other way: no MoreMovieEntity is ever opened with a bare score.

The truncation rule is also only shown for scores of 7.25 and above, which all land on three, four or five stars. If the screen rounded half-stars up instead of dropping them, it would disagree with the documented rule. For example, 1.5 would give 0.75, which should become 0.0 and not 1.0. None of today's inputs would catch that.

I want one helper that takes the index, the raw score, the text expected on screen and the stars expected. It builds the smallest movie of the matching kind, opens the screen and checks both values. For index 1 it builds a CsMoviesEntity with the same credit fields the first test uses and an empty movieAnalysis. For index 2 it builds a MoreMovieEntity with an empty content list. The last case of the second test already opens a MoreMovieEntity in exactly that shape, so that shape is known to open cleanly. With no plot and no stills, the still count is always 0, and the helper can reuse starsAndStills by appending " 0" to the expected stars.

I considered copying the two existing tests and swapping the entity types. That would double a lot of plot and credit setup that has nothing to do with the score. It would also hide the one thing each case varies. A helper that takes the four values keeps each case to one line, and a reader can check it against the rule in the comment at a glance. The helper passes the raw score as the assertion message, so a failure names the input that broke it without a debugger.

The helper needs a Serializable for open, and the two entity types share nothing else the test can rely on. So I branch on the index and assign either Gson result to a Serializable local. Both types must already be Serializable, because the existing tests pass them to open, which takes that type. Gson and both entity classes are already imported, so no new import is needed.

The cases follow the header's own examples. For a CsMoviesEntity, "评分 10.0" should show "10.0" with 5.0 stars. "7.25分" should show "7.25" with 3.0 stars, and "评分 8" should show "8" with 4.0 stars. A bare "6.5" should show "6.5" with 3.0 stars, because 3.25 truncates to 3.0. For a MoreMovieEntity, the missing bare forms are "9.9", giving "9.9" with 4.0 stars, and "6.8", giving "6.8" with 3.0 stars.

The low-score cases pin the truncation at the bottom of the range, using both kinds and both wrappings. "1.5分" on a CsMoviesEntity should show "1.5" and 0.0 stars. "评分 3.9" on a MoreMovieEntity should show "3.9" and 1.0 star, since 1.95 drops to 1.0. A bare "0" should show "0" and 0.0 stars, which is also the floor of the rating bar.

Take "评分 10.0" on index 1 as a worked example. Today no test sends it, so a CsMoviesEntity path that skipped the stripping would go unnoticed. The screen would show "评分 10.0", or fail to parse the stars at all. With the new case, the expected "10.0" and "5.0 0" would flag it at once. For "1.5分" on index 1, a screen following the rule shows "1.5" and "0.0 0". A screen that rounded to the nearest star would show "1.0 0" and fail the case.

I leave the existing tests untouched. Their plot, still and credit assertions stay exactly as they are. The header gains a sentence saying that each score form is checked for both kinds and that low scores must lose their partial stars. I also add a short pointer in the first test's truncation comment, so the examples it lists lead to the cases that exercise them for both entities.

There are edge cases I deliberately leave out. I test no whitespace around the number, no combined prefix and suffix, and no non-numeric score. The header does not say what the screen should do with those. Asserting a particular answer would invent a rule rather than pin one down. Everything the new cases expect follows from the two rules already written in this class.

@@ -2,7 +2,9 @@
  * Opens MovieShowActivity with a movie passed as a Serializable "data" extra. Index 1 carries a
  * CsMoviesEntity and index 2 a MoreMovieEntity. It checks the score text, the star rating, the
  * number of stills, the plot text and the credits. Scores arrive either bare or wrapped in text
- * such as "评分 10.0" or "7.25分", and the screen must show only the number.
+ * such as "评分 10.0" or "7.25分", and the screen must show only the number. Either kind of movie
+ * may carry any of these forms, so every form is checked for both, and low scores are checked to
+ * drop their partial stars rather than round them up.
  */
 package com.bravavik.new_movies_40.ui.mime.main.movies;
 
@@ -52,6 +54,24 @@
                 + ((RecyclerView) activity.findViewById(R.id.img_rec)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens a movie of the kind given by index that carries only a score, with no plot and no
+     * stills, then checks the score text shown and the stars. The raw score names each failure.
+     */
+    private static void assertScore(int index, String score, String shown, String stars) {
+        Gson gson = new Gson();
+        Serializable movie;
+        if (index == 1) {
+            movie = gson.fromJson("{title:'S', score:'" + score + "', director:'D', scriptwriter:'W',"
+                    + " protagonist:'P', type:'T', synopsis:'S', movieAnalysis:[]}", CsMoviesEntity.class);
+        } else {
+            movie = gson.fromJson("{title:'S', score:'" + score + "', content:[]}", MoreMovieEntity.class);
+        }
+        MovieShowActivity activity = open(index, movie);
+        assertEquals(score, shown, text(activity, R.id.tv_score));
+        assertEquals(score, stars + " 0", starsAndStills(activity));
+    }
+
     @Test
     public void plainScoreGivesTruncatedStarsAndPlotLines() {
         // In movieAnalysis, type '0' items are plot lines and type '1' items are still image URLs;
@@ -62,8 +82,8 @@
         MovieShowActivity activity = open(1, movie);
         assertEquals("9.9", text(activity, R.id.tv_score));
         // Every expected star count matches half the score truncated: 9.9 gives 4.95, so 4.0; 10.0
-        // gives 5.0, 7.25 gives 3.0 and 8 gives 4.0. One still is expected, because the empty URL
-        // is not counted.
+        // gives 5.0, 7.25 gives 3.0 and 8 gives 4.0; the score-form tests check the same rule for
+        // both kinds of movie. One still is expected, because the empty URL is not counted.
         assertEquals("4.0 1", starsAndStills(activity));
         // Each kept plot line ends with a newline; the empty line is dropped.
         assertEquals("one\ntwo\n", text(activity, R.id.text_sx));
@@ -71,6 +91,16 @@
         // For a CsMoviesEntity the credits are labelled lines joined by newlines, and the
         // introduction is the synopsis.
         assertEquals("导演: D\n编剧: W\n主演: P\n类型: T", text(activity, R.id.movieDy));
+    }
+
+    @Test
+    public void csMovieScoreFormsGiveTheirNumber() {
+        // A CsMoviesEntity must strip the same wrappings as a MoreMovieEntity.
+        assertScore(1, "评分 10.0", "10.0", "5.0");
+        assertScore(1, "7.25分", "7.25", "3.0");
+        assertScore(1, "评分 8", "8", "4.0");
+        // 6.5 halves to 3.25, which truncates to 3.0.
+        assertScore(1, "6.5", "6.5", "3.0");
     }
 
     @Test
@@ -99,4 +129,19 @@
         assertEquals("8", text(activity, R.id.tv_score));
         assertEquals("4.0 0", starsAndStills(activity));
     }
+
+    @Test
+    public void moreMovieBareScoreIsShownAsIs() {
+        // A MoreMovieEntity may also carry a bare score with no wrapping at all.
+        assertScore(2, "9.9", "9.9", "4.0");
+        assertScore(2, "6.8", "6.8", "3.0");
+    }
+
+    @Test
+    public void lowScoresDropPartialStars() {
+        // 1.5 halves to 0.75 and 3.9 to 1.95; both lose the fraction instead of rounding up.
+        assertScore(1, "1.5分", "1.5", "0.0");
+        assertScore(2, "评分 3.9", "3.9", "1.0");
+        assertScore(2, "0", "0", "0.0");
+    }
 }
